Readable sizes come out wrong just below a unit boundary. A download of 1,048,575 bytes is shown as "1,024 KB" in an English locale, although 1,024 KB should never appear because it is 1 MB. The same happens just below 1 GB and 1 TB. The text should move to the next unit whenever the number that would be shown reaches 1,024, so that these sizes read "1 MB", "1 GB" and "1 TB". TB stays the largest unit. All other sizes, and the figure given purely in megabytes, must keep their current text.

The fault in formatSize comes from the order of two steps. The when block chooses the unit by comparing the unrounded byte count with SPACE_KB, SPACE_MB, SPACE_GB and SPACE_TB. Only afterwards does DecimalFormat round the quotient to at most two fraction digits. Rounding can lift the quotient to 1,024, but by then the label is already fixed.

Take 1,048,575 bytes. It is less than SPACE_MB, so the present code divides it by SPACE_KB and gets about 1023.999. With two fraction digits that rounds to 1024, and an English locale prints "1,024 KB". One byte more gives "1 MB". UpdateHandlerViewModel formats both the total size and the current byte count with this function, so a download whose count lands in that narrow band can probably show the odd text for a moment.

The band grows with the unit. A quotient reaches 1024 after rounding from 1023.995 upwards. Just below 1 MB that covers only the five counts from 1,048,571 to 1,048,575. Just below 1 GB it covers about five thousand counts, and just below 1 TB about five million. A progress figure that passes through those ranges is therefore more likely to hit the fault at the larger units.

The cure is to round first and choose the unit from the rounded number. I put the four units in SIZE_UNITS, smallest first, each with its byte length and label. The function takes the first unit whose rounded amount is below 1024 and falls back to the last one. For 1,048,575 bytes, KB gives 1024.00, which is rejected. MB gives about 0.999999, which rounds to 1.00, so the result is "1 MB". A quotient of at least 1023.995 always becomes at least 0.999995 in the next unit, so a promoted size always reads as 1 and never as 0.99 or 1.01.

I could have kept the when block and lowered each limit to 1023.995 times the unit. That would be a smaller change, but it would hide the rounding rule in three derived limits, which would silently become wrong if the number of fraction digits ever changed. Parsing the formatted string back into a number is worse, because its separators depend on the default locale. Comparing the rounded value itself states the rule directly.

The choice of unit and the printed text must round in the same way, otherwise a new mismatch could appear at the edge. So roundedAmount uses the same digit count and rounding mode as the formatter, and the BigDecimal it returns is the very value that gets printed. HALF_EVEN is already the default of DecimalFormat, so naming it explicitly changes nothing. formatSizeInMb takes its formatter from the same helper, which leaves two digits and HALF_EVEN in force there. It has only one unit, so it needs no promotion, and a count just below 1 GB still gives 1,024 there, which is right for a figure in megabytes.

Whole bytes need no rounding, so counts below SPACE_KB keep their own branch and still format the Long directly. A negative count also lands there, as it does today, so -5 still gives "-5 Byte(s)". At the top there is no unit after TB, so 1,024 TB still prints as "1,024 TB". The fallback in the catch block also stays as it is.

Sizes outside the bands keep their text. With 1,536 bytes, the present code divides by SPACE_KB and prints "1.5 KB". The new code rounds the same quotient to 1.50, finds it below 1024 and prints "1.5 KB" as well, because the formatter sets no minimum number of fraction digits. With 1,048,570 bytes the quotient is about 1023.994, so both versions give "1,023.99 KB".

A test should fix the default locale, since the separators follow it, and pin both sides of the edge: 1,048,570 gives "1,023.99 KB", while 1,048,571 and 1,048,576 both give "1 MB". One count just below 1 GB and one just below 1 TB should do the same for the larger units. Further cases should cover 1,023 bytes, 1,024 bytes, a negative count and 1,024 TB, to show that the lower end and the last unit have not moved. One check that formatSizeInMb still gives "1.5" for 1,572,864 bytes covers the shared formatter.

@@ -1,6 +1,7 @@
 /*
- * Formats byte counts as readable sizes in binary 1024 steps, checks for Wi-Fi or cellular
- * connectivity, and holds a shared LiveData flag for download completion.
+ * Formats byte counts as readable sizes in binary 1024 steps, choosing the unit by the rounded
+ * number that is shown, checks for Wi-Fi or cellular connectivity, and holds a shared LiveData
+ * flag for download completion.
  */
 package com.zalmevex.africa.appupdate.utils
 
@@ -8,6 +9,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.lifecycle.MutableLiveData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object SizeAndNetworkUtils {
@@ -17,9 +20,32 @@
 internal const val SPACE_GB = 1024 * SPACE_MB
 internal const val SPACE_TB = 1024 * SPACE_GB
 
+// Shared by the formatter and the choice of unit, which must round alike.
+private const val SIZE_FRACTION_DIGITS = 2
+private val SIZE_ROUNDING = RoundingMode.HALF_EVEN
+
+private class SizeUnit(val bytes: Double, val label: String)
+
+// Ordered from smallest to largest; formatSize takes the first one that fits.
+private val SIZE_UNITS = listOf(
+    SizeUnit(SPACE_KB, "KB"),
+    SizeUnit(SPACE_MB, "MB"),
+    SizeUnit(SPACE_GB, "GB"),
+    SizeUnit(SPACE_TB, "TB")
+)
+
+// An amount that reaches this belongs to the next larger unit.
+private val UNIT_STEP = BigDecimal(1024)
+
+private fun newSizeFormat(): DecimalFormat {
+    val df = DecimalFormat()
+    df.maximumFractionDigits = SIZE_FRACTION_DIGITS
+    df.roundingMode = SIZE_ROUNDING
+    return df
+}
+
 internal fun formatSizeInMb(sizeInBytes: Long): String {
-    val df = DecimalFormat()
-    df.maximumFractionDigits = 2
+    val df = newSizeFormat()
 
     // Divides bytes by 1048576, so 1572864 gives 1.5; DecimalFormat uses the default locale, so
     // separators vary.
@@ -32,30 +58,21 @@
     }
 }
 
+private fun roundedAmount(sizeInBytes: Long, unit: SizeUnit): BigDecimal =
+    BigDecimal(sizeInBytes / unit.bytes).setScale(SIZE_FRACTION_DIGITS, SIZE_ROUNDING)
+
 internal fun formatSize(sizeInBytes: Long): String {
-    val df = DecimalFormat()
-    df.maximumFractionDigits = 2
-
-    val sizeInBytesDouble = sizeInBytes.toDouble()
+    val df = newSizeFormat()
 
     return try {
-        // Branches pick the largest unit the value reaches: 1536 bytes fails the KB test and
-        // prints "1.5 KB".
-        when {
-            sizeInBytesDouble < SPACE_KB -> df.format(sizeInBytes).toString() + " Byte(s)"
-            sizeInBytesDouble < SPACE_MB -> df.format(
-                sizeInBytesDouble / SPACE_KB
-            ).toString() + " KB"
-
-            sizeInBytesDouble < SPACE_GB -> df.format(
-                sizeInBytesDouble / SPACE_MB
-            ).toString() + " MB"
-
-            sizeInBytesDouble < SPACE_TB -> df.format(
-                sizeInBytesDouble / SPACE_GB
-            ).toString() + " GB"
-
-            else -> df.format(sizeInBytesDouble / SPACE_TB).toString() + " TB"
+        if (sizeInBytes < SPACE_KB) {
+            df.format(sizeInBytes).toString() + " Byte(s)"
+        } else {
+            // Compares the rounded amount, so 1048575 bytes prints "1 MB" and not "1,024 KB".
+            // Sizes too large for every unit stay in the last one.
+            val unit = SIZE_UNITS.firstOrNull { roundedAmount(sizeInBytes, it) < UNIT_STEP }
+                ?: SIZE_UNITS.last()
+            df.format(roundedAmount(sizeInBytes, unit)).toString() + " " + unit.label
         }
     } catch (e: Exception) {
         "$sizeInBytes Byte(s)"
